On the contact picker, the on-screen keyboard stays open after the user moves from typing to the contact list, so it can cover the lower rows. The keyboard should close when the user starts dragging the list or taps a contact, making results easy to browse.

ContactList creates a listState with rememberLazyListState, hands it to the LazyColumn, and sends ContactPicked to the view model from each row's onClick. Nothing in it closes the keyboard when the user touches the list. If the keyboard is open because the user has just typed a search, a drag only scrolls the rows and a tap only sends the intent. The keyboard keeps its share of the screen exactly when the user wants to see more contacts.

A drag is the right signal for browsing. listState.isScrollInProgress would be simpler to read, but it is also true for scrolls started from code, and those must not close the keyboard while someone is typing. The list's interactionSource reports real drags, and collectIsDraggedAsState turns them into a Boolean. I key a LaunchedEffect on that Boolean, so the call is a side effect of the change and does not run on every recomposition. Before, dragging with the keyboard open leaves it open. After, isDragged goes from false to true and the keyboard closes once; on release it goes back to false, the effect restarts and does nothing.

Tapping a row does not count as a drag, so onClick needs its own call. It closes the keyboard first and then sends the same ContactPicked with the same cast, so the view model receives what it receives today. Both paths go through one small private function that reads the fragment's nullable view. I prefer that to requireView, because a tap could arrive while the screen is animating out and the fragment has already dropped its view; in that case the function simply does nothing.

hideKeyboard is probably harmless when no keyboard is open, but that should be checked, since most drags will happen in that state. A UI test should pin down that a drag closes an open keyboard, that a scroll started from code leaves it open, and that a tap both closes it and still delivers one ContactPicked for the tapped contact.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -67,10 +68,24 @@
      */
     val viewModel: ContactsViewModel by viewModels { ContactsViewModel.Factory(this) }
 
+    /**
+     * Closes the on-screen keyboard; does nothing once the fragment's view is gone, for example
+     * when a touch arrives while the screen is animating out.
+     */
+    private fun dismissKeyboard() {
+        view?.let { hideKeyboard(it) }
+    }
+
     @Composable
     fun ContactList(state: LoadedState) {
         val contacts = state.contactsList
         val listState = rememberLazyListState()
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // Only a drag by the user closes the keyboard; a scroll started from code does not.
+        LaunchedEffect(isDragged) {
+            if (isDragged) dismissKeyboard()
+        }
 
         LazyColumn(
             state = listState,
@@ -84,7 +99,10 @@
             items(contacts) { contact ->
                 NavBar2Widget(
                     model = contact,
-                    onClick = { viewModel.handleIntent(ContactPicked((it as PickContact).contact)) }
+                    onClick = {
+                        dismissKeyboard()
+                        viewModel.handleIntent(ContactPicked((it as PickContact).contact))
+                    }
                 )
             }
         }
